Icon-only buttons in native (non React Native) screens cannot be targeted today. This includes a share or close icon built as a clickable image with no resource id and no String tag. The element naming gives content-description keys only to bottom-navigation items and tab views, so such icons get no name at all. Even if a key were configured by hand, the lookup would not find them. We want clickable image views with a content description to be named and found again the same way. Matching should be strict enough that a similarly worded icon elsewhere is not picked up instead.

Right now getElementName, outside React Native, tries a String tag and then the resource entry name. Only for BottomNavigationItemView and TabLayout.TabView with a non-null content description does it fall back to a key of the form CD_ plus that description. Anything else reaching that point gets null. That covers a view without an id, and also a view whose id is generated at runtime so that getResourceEntryName throws. An icon-only button is very often exactly such a view. An ImageButton or a clickable ImageView usually has a content description for accessibility and frequently no stable id. So it falls through to null and cannot be reported as an element.

findElementById mirrors that restriction. For a CD_ key with text after the prefix, it collects views whose content description contains the text, case-insensitively. It returns the first bottom-navigation item or tab view among them. Failing that, it looks up the whole key, prefix included, as an id name and calls findVisibleViewById. For an icon that lookup almost always gets 0 from getIdentifier, so the result is null.

Take an ImageButton with no id, clickable, with content description "Share". Today getElementName returns null. A key "CD_Share" passed to findElementById finds the button in the content-description search but skips it because of the type check. It then ends with getIdentifier("CD_Share", "id", ...) and, in practice, null. After the change, getElementName returns "CD_Share" and findElementById returns that button.

I want one predicate that says which views may be named by their content description, used by getElementName. A small private helper keeps the rule in one place: bottom-navigation items and tab views as before, plus any ImageView that is clickable and has a non-empty content description. ImageButton extends ImageView, and setting a click listener makes a view clickable, so both common icon shapes qualify. I require a non-empty description for images so that no bare "CD_" key is produced; findElementById skips the content-description search for such a key anyway because of its length check. For the two existing types I keep the old null check only, so their keys are unchanged.

I considered widening the rule to any clickable view with a content description. That would start naming many container layouts. Their keys would compete with the id-based names already reported, so I stay with image views. They are the case where text-based selectors cannot help, because there is no text to match.

The lookup needs more care than the naming. findViewsWithText with FIND_VIEWS_WITH_CONTENT_DESCRIPTION is a case-insensitive substring match. For navigation items and tabs the first hit is good enough, and I keep that loop exactly as it is and run it first. Keys that resolve to a navigation item or tab today therefore resolve to the same view. For images I add a second pass over the same hits. It accepts a view only if the predicate holds and its content description equals the key text exactly. Exact and case-sensitive is right because getElementName stores the description verbatim. It also protects against a loose hit: for "CD_Share", an icon described "Share link" appears in the substring results but is skipped. Only if neither pass matches does the old fallback to the id name run.

The order matters for one edge case. If a screen has a tab described "Share" and an icon described "Share", the tab wins, as it would today. An image that is not clickable is never returned, and never named, so decorative images stay out. A view with a tag or a working resource entry name still gets that name first, and the React Native branch is untouched.

Besides the two method bodies, I have to add the ImageView import. I also have to correct the wording that becomes false: the getElementName doc, the findElementById doc, and the comment claiming the type check narrows hits to navigation and tab views with the first hit winning. ElementPositionsTask calls getElementName for each view, so it will probably now report these icons under their CD_ keys where it previously got null. That is the intended visible difference. No key that was produced before changes.

A test should pin down several things. An unidentified clickable ImageButton "Share" gets the name "CD_Share" and is found again from that key. A non-clickable ImageView with the same description gets null and is not found. An icon "Share link" is not returned for "CD_Share". A tab view still wins over an equally described icon.

@@ -31,6 +31,7 @@
 import android.view.ViewParent;
 import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.animation.AccelerateDecelerateInterpolator;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
@@ -167,8 +168,10 @@
     /**
      * Produces the key that findElementById later resolves, trying sources in order until one
      * gives a value. A String tag always wins. Under React Native the only other source is the
-     * native id; otherwise the resource entry name comes next, then, for bottom-navigation items
-     * and tab views, the content description prefixed with CD_. Returns null when nothing applies.
+     * native id; otherwise the resource entry name comes next, then, for bottom-navigation items,
+     * tab views and clickable image views such as icon-only buttons, the content description
+     * prefixed with CD_ (an image view needs a non-empty description). Returns null when nothing
+     * applies.
      */
     public static String getElementName(View view) {
         if (view == null) {
@@ -195,14 +198,29 @@
                 }
             }
 
-            if ((view instanceof BottomNavigationItemView
-                    || view instanceof TabLayout.TabView)
-                    && view.getContentDescription() != null) {
+            if (isContentDescriptionTarget(view)) {
                 return "CD_" + view.getContentDescription().toString();
             }
 
             return null;
         }
+    }
+
+    /**
+     * Views that may be named by their content description: bottom-navigation items and tab views
+     * with any content description, and clickable image views (icon-only buttons) with a non-empty
+     * one.
+     */
+    private static boolean isContentDescriptionTarget(View view) {
+        if (view == null || view.getContentDescription() == null) {
+            return false;
+        }
+        if (view instanceof BottomNavigationItemView || view instanceof TabLayout.TabView) {
+            return true;
+        }
+        return view instanceof ImageView
+                && view.isClickable()
+                && view.getContentDescription().length() > 0;
     }
 
     /**
@@ -221,8 +239,8 @@
      * Resolves keys made by getElementName. Under React Native it tries the tag, then a
      * depth-first search of native ids. Otherwise it tries the tag, then, for a CD_ key with text
      * after the prefix, a bottom-navigation item or tab view whose content description contains
-     * that text, and last a visible view whose resource id has the same name. Any exception yields
-     * null.
+     * that text, then a clickable image view whose content description equals that text exactly,
+     * and last a visible view whose resource id has the same name. Any exception yields null.
      */
     public static View findElementById(Activity activity, View root, String clientElementId) {
         if (root == null || activity == null || clientElementId == null) return null;
@@ -247,8 +265,8 @@
                 String contentDescription = clientElementId.substring(3);
                 ArrayList<View> views = new ArrayList<>();
                 // The content-description search is a case-insensitive substring match, so the
-                // type check below narrows the hits to the kinds of view that getElementName gives
-                // CD_ keys to; the first such hit wins.
+                // checks below narrow the hits to the kinds of view that getElementName gives CD_
+                // keys to. The first bottom-navigation item or tab view wins.
                 root.findViewsWithText(views, contentDescription, View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
                 if (views.size() > 0) {
                     for (View view : views) {
@@ -257,10 +275,18 @@
                             return view;
                         }
                     }
-                }
-
-                // With no tab or navigation match, the whole key, prefix included, is looked up as
-                // an id name.
+                    // Icon-only buttons must match the whole description, case included, since a
+                    // substring hit on an arbitrary image would be too loose.
+                    for (View view : views) {
+                        if (isContentDescriptionTarget(view)
+                                && view.getContentDescription().toString().equals(contentDescription)) {
+                            return view;
+                        }
+                    }
+                }
+
+                // With no tab, navigation or icon match, the whole key, prefix included, is looked
+                // up as an id name.
                 int viewId = activity.getResources().getIdentifier(clientElementId, "id", activity.getPackageName());
                 return findVisibleViewById(root, viewId);
             }
